The replay test taps the seek bar only once, at the middle, so it only ever sees the position jump forward. Viewers also drag back to rewatch something. The test should also prove that a tap nearer the start takes the replay back to that point.

The test first checks that the start time reads 00:0x, then sends one down and up pair at half the bar's width and waits for a label starting with 00:3. That is a jump forward from the opening seconds, and nothing follows it. A player that ignored a seek to an earlier position, or a label that only ever grew, would still pass.

I add a second tap at a quarter of the bar, straight after the first one has taken effect. A quarter of 60 s is 15 s, so the label should start with 00:1. The order matters: by then the label has read 00:3x, so ordinary playback cannot bring it to 00:1x and only a backward seek can. Tapping at the very start would be weaker, because 00:0x is also what a replay that restarted would show. A quarter leaves about five seconds before the label reaches 00:2x, and I expect the polling await to catch it well within that.

The touch code now needs a variable position, so I move it into a small helper, tapAt, that takes a fraction. Multiplying the width by the fraction is only right in the middle, because SeekBar measures progress between its left and right paddings. On a bar 320 wide with 16 of padding on each side, the middle is 160 under both calculations, so the existing tap lands where it does now. A quarter of the raw width is 80, which means about 13 s, while measuring along the track gives 88, which means 15 s. On a narrow bar the raw figure could fall below 10 s and fail for the wrong reason.

With equal paddings the first tap keeps its coordinates, and its 50 ms gap and its 00:3 expectation stay as they are. Each tap takes a fresh time from SystemClock, so the second is a separate gesture. The comment at the top of the file lists the local helpers, so it has to mention the new one. No production code changes; if the backward seek fails, that is a player fault this test should expose.

@@ -3,8 +3,9 @@
  * tests call signIn to change the current account before each side acts. Helpers imported from
  * GoLiveTest (goLive, overlay, lines, text, later, endLive) drive the host side. The local helpers
  * open the player from the hot list (watch), type and send chat (say), record hearts (hearts), log
- * an account into IM directly (asIm), and build gift messages (gift). Some tests read GiftView's
- * private queues through ReflectionHelpers or replace WeChat's API object with a recording proxy.
+ * an account into IM directly (asIm), tap the seek bar (tapAt), and build gift messages (gift).
+ * Some tests read GiftView's private queues through ReflectionHelpers or replace WeChat's API
+ * object with a recording proxy.
  */
 package com.renritix.monster.avsdk.player;
 
@@ -101,6 +102,16 @@
         overlay.findViewById(R.id.btnSend).performClick();
     }
 
+    /** A tap at the given fraction of the bar's track, which lies between its paddings. */
+    static void tapAt(SeekBar bar, float fraction) {
+        int left = bar.getPaddingLeft();
+        float x = left + (bar.getWidth() - left - bar.getPaddingRight()) * fraction;
+        float y = bar.getHeight() / 2f;
+        long t = SystemClock.uptimeMillis();
+        bar.onTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
+        bar.onTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, x, y, 0));
+    }
+
     /** The hearts that will float up in the overlay (each leaves when its animation ends). */
     static List<View> hearts(View overlay) {
         // Only HeartViews added after this call are recorded, and removals are ignored, so the
@@ -232,11 +243,11 @@
 
         // A tap at the bar's middle (down, then up 50 ms later at the same point) should move the
         // replay to half of 60 s, i.e. 30 s, so the start time reads 00:3x.
-        long t = SystemClock.uptimeMillis();
-        float x = bar.getWidth() / 2f, y = bar.getHeight() / 2f;
-        bar.onTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
-        bar.onTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, x, y, 0));
+        tapAt(bar, 0.5f);
         await(() -> text(screen, R.id.video_start_time_tv).startsWith("00:3"));
+        // A tap at a quarter goes back to 15 s; playing on from 30 s could never show 00:1x.
+        tapAt(bar, 0.25f);
+        await(() -> text(screen, R.id.video_start_time_tv).startsWith("00:1"));
     }
 
     @Test
